The capability flags in setup are each read with their own copy of the same try/catch, differing only in property name and in whether a failure prints a stack trace. Adding or renaming a flag means copying that construct again and risking getting the "YES" comparison or the error handling wrong. The reads should share one definition, with exactly the same results and the same failure handling as today.

Right now setup fills seven boolean fields (autoResume, eventExtension, rcRelease, rcHoldAndRelease, rcRepeatOnHold, fullScreenSD, profile2) with seven near-identical one-liners. Each one wraps `"YES".equals(System.getProperty(...))` in its own try. The first two print the exception and the other five swallow it. Because the assignment sits inside the try, a throwing read leaves that field at whatever value it held before, and the next read still runs. The only real differences between the lines are the property name and the trace choice. Everything else is boilerplate that has to be kept in sync by hand.

I want one private static helper that does the comparison and the catching. Each flag then becomes a plain assignment naming its property. To keep behaviour exactly the same, the helper takes the field's current value and returns it when the read throws. That reproduces "assignment skipped" without the helper needing to touch fields. It also takes a boolean that says whether to print the stack trace, so autoResume and eventExtension still print and the rest stay silent.

I considered two alternatives. A table of property names driving a loop does not work well, because the targets are separate static fields and Java has no clean way to assign them by reference short of reflection. Unifying the error handling (always print, or never print) would be a behaviour change the task does not ask for. Keeping the trace argument is a little clumsy, but it is honest about the current difference. I am also leaving the long loadClasses list alone; it is a separate concern.

Order is preserved: the assignments run in the same sequence after bounds is set and before loadClasses. The comment above the block says each read has its own try. That stays true in spirit, because every helper call has its own try, but I reword it to name the helper and to say that a failing read keeps that flag's prior value. The javadoc on the flag fields still holds: only exactly "YES" gives true.

Three examples. If bluray.profile.2 is "YES", both old and new code set profile2 to true. If it is absent, getProperty returns null, "YES".equals(null) is false, and both set it to false. If getProperty throws a SecurityException for bluray.video.autoresume, the old code prints the trace and leaves autoResume unchanged. The new code prints the trace and returns the current autoResume, which is assigned back, so the outcome is the same. For rcRelease the new code returns the current value silently, as before. A test should set a property to "YES", to another string such as "yes", and leave one unset, then check the flags come out true, false and false after setup.

@@ -67,6 +67,17 @@
 
 	public static void init() {
 		setup(1920, 1080);
+	}
+
+	// Returns true only when the property is exactly "YES". If the read throws, the flag's current
+	// value is returned unchanged, and the exception is printed only when trace is set.
+	private static boolean readFlag(String property, boolean current, boolean trace) {
+		try {
+			return "YES".equals(System.getProperty(property));
+		} catch (Exception e) {
+			if (trace) e.printStackTrace();
+			return current;
+		}
 	}
 
 	public static void setup(int width, int height) {
@@ -84,15 +95,15 @@
 		// Origin is 0,0, so init gives the rectangle 0,0,1920,1080.
 		bounds = new Rectangle(width, height);
 
-		// "YES".equals(null) is false, so a missing property clears the flag; each read has its
-		// own try so one failing read leaves the others intact.
-		try { autoResume = "YES".equals(System.getProperty("bluray.video.autoresume")); } catch (Exception e) { e.printStackTrace(); }
-		try { eventExtension = "YES".equals(System.getProperty("bluray.event.extension")); } catch (Exception e) { e.printStackTrace(); }
-		try { rcRelease = "YES".equals(System.getProperty("bluray.rccapability.release")); } catch (Exception e) {}
-		try { rcHoldAndRelease = "YES".equals(System.getProperty("bluray.rccapability.holdandrelease")); } catch (Exception e) {}
-		try { rcRepeatOnHold = "YES".equals(System.getProperty("bluray.rccapability.repeatonhold")); } catch (Exception e) {}
-		try { fullScreenSD = "YES".equals(System.getProperty("bluray.video.fullscreenSD")); } catch (Exception e) {}
-		try { profile2 = "YES".equals(System.getProperty("bluray.profile.2")); } catch (Exception e) {}
+		// "YES".equals(null) is false, so a missing property clears the flag; each readFlag call
+		// catches on its own, so a failing read keeps that flag's prior value and the others run.
+		autoResume = readFlag("bluray.video.autoresume", autoResume, true);
+		eventExtension = readFlag("bluray.event.extension", eventExtension, true);
+		rcRelease = readFlag("bluray.rccapability.release", rcRelease, false);
+		rcHoldAndRelease = readFlag("bluray.rccapability.holdandrelease", rcHoldAndRelease, false);
+		rcRepeatOnHold = readFlag("bluray.rccapability.repeatonhold", rcRepeatOnHold, false);
+		fullScreenSD = readFlag("bluray.video.fullscreenSD", fullScreenSD, false);
+		profile2 = readFlag("bluray.profile.2", profile2, false);
 
 		// The first missing class aborts loadClasses and the names after it are not loaded, but
 		// setup still returns normally.
